On the prescription preview, tapping submit sends the prescription at once. A single stray tap is enough, and the doctor gets no last question about whose prescription it is or what it contains.

Submitting should first ask for confirmation with a short summary: patient, diagnosis, dosage form and number of drugs. Every form except CY should also show the number of doses and the total amount as the preview displays it. Nothing may be sent until the doctor agrees, and declining must leave the preview as it was. The data sent stays the same.

At present `submit` finishes filling `map`, calls `showLoading()` and hands the map to `viewModel.submitPrescription(map, isXi)` in one run. Nothing stands between the complete request and the call that sends it, so the tap that starts `submit` is also the final decision. For a screen whose whole purpose is a last look, that is a thin safeguard: a thumb landing on the wrong spot issues a prescription.

The natural place for the question is right before `showLoading()`. I wrap the two closing calls in a block that runs only when the doctor agrees. The alternative is to ask first and build the map afterwards, but then the draft is read a second time after the answer, and the request could in principle differ from the one in hand when the question came up. With the map already built, the answer applies to a finished request. The loading indicator also has to move inside the block, because its comment pairs it with `dismissLoading` in the result observer. If it came up before the question and the doctor declined, no result would ever arrive to hide it.

The summary has to help the doctor spot a mistake, so it names the patient, the diagnosis, the dosage form and the number of drugs. For the forms other than CY it adds the dose count and the total. The dose count falls back to 0 when there is no usage, and the drug count falls back to 0 when there is no list. I take the patient name from the value the view model currently holds. Patient details probably arrive asynchronously, so a fast tap can come before them. In that case the patient line is left out, since an empty label would look like a fault. I don't block submission on it, because today's code sends without waiting for the name.

The amount needs care. `showZhong` computes it from `goods` and `processing` and writes the formatted text straight into `tvTotalPrice`. Working it out again for the summary would give two formulas that can drift apart. I keep the formatted string in a nullable field at the moment it goes on screen, and the summary uses that same string. `showZhong` is the only method that sets it, so on the CY path it stays null and drops out of the summary without a further check.

Take a herbal draft with four herbs and seven doses, where `goods` is 175.00 and `processing` is 21.00. The total view reads 处方金额：196.00元 both today and afterwards. Today the tap sends the map immediately. With the change the tap opens a dialog that includes 药品：4种, 剂数：7剂 and 处方金额：196.00元, and the map goes out only after 确认提交. For a CY draft with two drugs the dialog says 药品：2种 and has neither a dose line nor an amount line.

Two quick taps are the other case to handle. Each would run `submit` and could put up its own dialog, and confirming both would send the prescription twice. I hold on to the current dialog and ignore a request while it is showing. Once it has closed, whichever way it was answered, a later tap opens a fresh one, so a doctor can decline, look again and submit, or try again after a failed send.

I use the platform `AlertDialog`, which needs one import and no layout work. Cancelling has no handler of its own, so it only closes the dialog, and so does dismissing it with the back key. The two writing screens open this one with a plain intent that carries no extras, and that keeps working unchanged. The comment at the top of the file describes the submit flow, so it should mention the confirmation too.

A test should pin down that `submitPrescription` is not called on the tap or after cancelling, and is called exactly once after confirming, with the same map contents as before. It should also check that the loading state starts only on confirmation, that the amount in the summary equals the text of `tvTotalPrice`, that a CY draft shows no dose or amount line, and that a missing patient name leaves its line out.

@@ -3,11 +3,13 @@
  * prescription heading load through RecipeDetailViewModel, and the signature loads through
  * RecipeViewModel. The drug section comes from one of two view stubs, chosen by whether the dosage
  * form is CY. Each signature that arrives is copied into the draft, and submit refuses to send
- * until that stamp is non-blank. Submitting builds a request map from the draft. A non-null result
+ * until that stamp is non-blank. Submitting builds a request map from the draft and sends it once
+ * the doctor has confirmed a short summary of the prescription. A non-null result
  * opens the success screen and closes both this screen and the writing screen for the dosage form.
  */
 package com.bridavo.doctor.ui.recipe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,13 @@
      */
     private var zyAdapter: RecipePreviewDrugZYAdapter? = null
     /**
+     * The total exactly as tvTotalPrice shows it, for the submit confirmation. Set only by
+     * showZhong, so it stays null on the CY path.
+     */
+    private var totalPriceText: String? = null
+    /** The latest submit confirmation; while it is showing, no second one is opened. */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Lazy, so it is first read during initData, after the draft has been filled; it does not
      * change for the life of this screen.
      */
@@ -169,7 +178,9 @@
         binding.llProcessPrice.visibility = if (process == null) View.GONE else View.VISIBLE
         binding.tvRecipePrice.text = "商品金额：${goods.setScale(2)}元"
         binding.tvProcessPrice.text = "加工费：${processing.setScale(2)}元"
-        binding.tvTotalPrice.text = "处方金额：${(goods + processing).setScale(2)}元"
+        val total = "处方金额：${(goods + processing).setScale(2)}元"
+        totalPriceText = total
+        binding.tvTotalPrice.text = total
     }
 
     private fun submit() {
@@ -209,8 +220,33 @@
             map["programmeType"] = draft.programmeType ?: ""
             map["drugList"] = draft.drugZYList?.drugList ?: emptyList<Any>()
         }
-        // Paired with dismissLoading in the submit-result observer.
-        showLoading()
-        viewModel.submitPrescription(map, isXi)
+        // The map is complete before the question appears, so the answer applies to what is sent.
+        confirmSubmit {
+            // Paired with dismissLoading in the submit-result observer.
+            showLoading()
+            viewModel.submitPrescription(map, isXi)
+        }
+    }
+
+    /** Shows a summary of the draft and runs onConfirm only if the doctor agrees to submit. */
+    private fun confirmSubmit(onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        // Null until the patient details have loaded; the summary then leaves the line out.
+        val patientName = viewModel.getPatientInfoData().value?.patientName?.takeIf { it.isNotBlank() }
+        val drugCount = if (isXi) draft.drugXiList?.drugList?.size else draft.drugZYList?.drugList?.size
+        val summary = listOfNotNull(
+            patientName?.let { "患者：$it" },
+            "诊断：" + (draft.diseasesName ?: ""),
+            "剂型：" + DosageFormHelper.getDosageFormName(draft.dosageForm),
+            "药品：${drugCount ?: 0}种",
+            if (isXi) null else "剂数：${draft.usageBean?.number ?: 0L}剂",
+            totalPriceText
+        )
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交处方？")
+            .setMessage(summary.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .show()
     }
 }
